The rounded background helper can only apply one radius to all four corners, and it has no way to draw an outline. A bottom sheet rounded only at the top, a tab rounded on one side or an outlined button therefore needs an XML drawable or hand-built shape code. Let callers choose a dp radius for each corner and, optionally, a border with a color string and a dp width. The border should appear in the normal, pressed and selected states alike. Existing calls with a single radius must look exactly as they do now.

The present setCornerBackground takes a normal color, one Float radius and a nullable pressed color. It copies the radius into a four-element array called radii, then fills an eight-element pxRadii by hand, two slots per corner, converting each from dp. The drawing side already works with eight separate values, and the four-slot array already has a place for each corner. Only the signature stops a caller from filling those places differently, because every slot is loaded from the same argument.

The lack of a border has a different cause. Each GradientDrawable here gets setColor and cornerRadii and nothing else, so no stroke is ever set. That same pair of calls is written out four times: for pressed, for selected, for the default state and for the static shape used without a pressed color. Adding a stroke to each copy would mean four places to keep in agreement, and forgetting one would make an outline vanish exactly when the view is pressed or selected. The shape recipe should therefore live in one spot before it gains anything.

For the corners I want a small value type with topLeft, topRight, bottomRight and bottomLeft, each defaulting to zero. Four loose Float parameters would be easy to pass in the wrong order, and a raw FloatArray would leave its length and order to be checked at run time. With named fields, a sheet rounded at the top reads as CornerRadii(topLeft = 12f, topRight = 12f), and the corners not mentioned stay square. A data class costs little and gives callers something they can keep as a constant.

The existing function keeps its exact signature, with no defaults added, and becomes a thin call into a new overload that takes the corner type. I prefer that to widening the old parameter list: a Kotlin function with extra default parameters has a different JVM signature, which would break any Java or already built caller. The two overloads differ in the type of the second argument, Float against CornerRadii, so a call passing a Float still resolves to the old one, even when the pressed color is a literal null.

In the new overload the pixel array can be built by index. GradientDrawable expects the corners clockwise from the top left, an x and a y radius for each, so slot i belongs to corner i / 2. That replaces eight near-identical assignments with one initializer, and it makes the order of the four dp values the only thing to get right. The order has to be top left, top right, bottom right, bottom left; swapping the last two is the classic mistake, and it stays invisible as long as every radius is equal.

Take a radius of 8f on a screen of density 2, assuming dpToPx multiplies by the density as its name suggests. The present lines produce eight values of 16. Under the new lines the old overload passes 8 for each corner, dpRadii holds four eights, and pxRadii again holds eight values of 16. With CornerRadii(topLeft = 12f, topRight = 12f), which cannot be expressed today, pxRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, so only the upper edge is rounded.

The border takes a color string, like the fills, and a width in dp, like the radii. The color goes through the same parseColor, so a malformed border color ends up black just as a malformed fill does. Both parts are optional and both are needed: with no color, or with a width of zero or less, no stroke is set. That keeps the single-radius path free of any stroke, since it passes neither, and it makes the comparison borderWidth > 0f reject NaN too, before any rounding could throw on it.

setStroke wants a whole number of pixels, so the converted width has to be rounded. Plain rounding would turn a hairline into nothing on a low-density screen: 0.3 dp at density 1 is 0.3 px, which rounds to 0. A caller who asks for a positive width wants to see a line, so I raise the result to at least one pixel. A width of 1 dp at density 1.5 gives 1.5 px and rounds to 2. The corner radii stay floats and are not rounded, as now.

The shape recipe fits well as a local function inside the new overload, since it needs the pixel radii, the border color and the width, and only the fill differs between calls. Each call builds a new GradientDrawable, so pressed and selected still own separate instances, as they do today. The states keep their order, with the empty set last, because StateListDrawable takes the first match. The static branch uses the same function, so a view without a pressed color gets the same outline as one with it.

I considered a separate border color for the pressed state. It would raise the question of what happens when only the border changes and no pressed fill is given, which means a state list even when pressedColor is null. Nothing in the present function points to that need, so one border color across all states is the simpler contract, and the doc comment should say so. The stroke adds no padding either, so a caller with tight content still sets its own.

The context handling should not shift. The present code reads AppUtils.getContext()!! for every conversion and fails with a NullPointerException when there is none. Reading it once into a local value before the first conversion keeps that failure and avoids repeating the assertion. Switching to the view's own context might be reasonable, but it could change the density used on some displays, and that is a separate decision.

Tests should run where real drawables exist, on a device or under Robolectric. The first should pin that the single-radius call gives eight equal radii and no stroke. Another should use four distinct radii and check all eight slots, since equal values would hide a swapped corner. For the border, worth checking are the pressed, selected, default and static shapes, a 0.3 dp width at density 1 giving one pixel, and no stroke when either the color or a positive width is missing.

@@ -1,8 +1,8 @@
 /*
- * Provides view helpers: a rounded background built from color strings, with an optional
- * StateListDrawable for pressed and selected states. It also adds visibility toggles, a 500 ms
- * debounced click setter and on-demand id assignment. Every color goes through parseColor, which
- * falls back to black.
+ * Provides view helpers: a rounded background built from color strings, with separate corner
+ * radii, an optional border and an optional StateListDrawable for pressed and selected states. It
+ * also adds visibility toggles, a 500 ms debounced click setter and on-demand id assignment. Every
+ * color goes through parseColor, which falls back to black.
  */
 package app.viewext
 
@@ -11,21 +11,52 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.dream.baselib.utils.AppUtils
+import kotlin.math.roundToInt
 import util.DpConverter
 
+/**
+ * Corner radii in dp. A corner that is not given stays square.
+ */
+data class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+)
+
 fun View.setCornerBackground(normalColor: String, radius: Float, pressedColor: String?) {
+    setCornerBackground(normalColor, CornerRadii(radius, radius, radius, radius), pressedColor)
+}
+
+/**
+ * Sets a rounded background. The radii and [borderWidth] are in dp. The border looks the same in
+ * every state and is drawn only when [borderColor] is given and [borderWidth] is above zero.
+ */
+fun View.setCornerBackground(
+    normalColor: String,
+    radii: CornerRadii,
+    pressedColor: String? = null,
+    borderColor: String? = null,
+    borderWidth: Float = 0f
+) {
     val normal = normalColor.parseColor()
     val pressed = pressedColor?.parseColor()
+    val border = borderColor?.parseColor()
 
-    // All four corners share one radius, so a radius of 8 becomes eight equal pixel values.
-    val radii = floatArrayOf(radius, radius, radius, radius)
-    // Each corner takes an x and a y radius, converted from dp with the app context
-    val pxRadii = FloatArray(8).apply {
-        // The !! throws NullPointerException when AppUtils has no context.
-        this[0] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[0]); this[1] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[0])
-        this[2] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[1]); this[3] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[1])
-        this[4] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[2]); this[5] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[2])
-        this[6] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[3]); this[7] = DpConverter.dpToPx(AppUtils.getContext()!!, radii[3])
+    // The !! throws NullPointerException when AppUtils has no context.
+    val appContext = AppUtils.getContext()!!
+    // Each corner takes an x and a y radius, clockwise from the top left.
+    val dpRadii = floatArrayOf(radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft)
+    val pxRadii = FloatArray(8) { DpConverter.dpToPx(appContext, dpRadii[it / 2]) }
+
+    // Every state gets its own drawable; only the fill differs.
+    fun shape(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadii = pxRadii
+        if (border != null && borderWidth > 0f) {
+            // At least one pixel, so a thin border does not round away to nothing.
+            setStroke(DpConverter.dpToPx(appContext, borderWidth).roundToInt().coerceAtLeast(1), border)
+        }
     }
 
     if (pressed != null) {
@@ -36,37 +67,25 @@
         // Pressed
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply {
-                setColor(pressed)
-                cornerRadii = pxRadii
-            }
+            shape(pressed)
         )
 
         // Selected (also covers isSelected = true)
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_selected),
-            GradientDrawable().apply {
-                setColor(pressed)
-                cornerRadii = pxRadii
-            }
+            shape(pressed)
         )
 
         // Default (unselected)
         stateDrawable.addState(
             intArrayOf(),
-            GradientDrawable().apply {
-                setColor(normal)
-                cornerRadii = pxRadii
-            }
+            shape(normal)
         )
 
         background = stateDrawable
     } else {
         // Without a pressed color, one static shape is used whatever the view's state.
-        background = GradientDrawable().apply {
-            setColor(normal)
-            cornerRadii = pxRadii
-        }
+        background = shape(normal)
     }
 }
 
